The session's four alarm timers (expiry, expiry warning, user inactivity and offline) each carry their own copy of the same plumbing: a lazily registered receiver, a PendingIntent built from an action and request code, scheduling, alarm cancellation and receiver unregistration. The copies differ only in names, and the one-minute warning offset is written twice with a comment asking to keep both in step. Rework this so the plumbing exists once and adding or changing a timer touches one place. Scheduling, firing, cancellation and log output must behave exactly as they do today.

Today every timer is spread across a pair of fields, a PendingIntent and a BroadcastReceiver, plus a request code and an action string. setSessionExpiry, restartOfflineTimer and setInactivityExpiry each open-code the same steps. If the receiver field is null they log "Registrating broadcast receiver for … callback", create the receiver and register it on the context with an IntentFilter for the action. Then they build the PendingIntent with getBroadcast and FLAG_UPDATE_CURRENT, store it, and hand it to scheduleAlarm. cancelTimers repeats the pattern four times for the intents, cancelling each in AlarmManager and on the PendingIntent, and four more times for the receivers, unregistering each quietly and nulling the field.

That adds up to eight PendingIntent or receiver fields and twelve nearly identical blocks. The only differences are the action, the request code, which receiver class is created and the word in the log message. The duplication is a maintenance hazard: forgetting to null one receiver in cancelTimers would stop that timer from ever re-registering after a close. The warning offset shows the same fragility on a small scale. setSessionExpiry subtracts a literal 60, and WillExpireReceiver logs a literal 60 under a comment saying to change both together.

I want one small abstraction per timer that owns exactly that state: its action, its request code, its current PendingIntent, its current receiver, and a log description. It should offer three operations. Schedule registers the receiver if none is held, builds the PendingIntent and calls scheduleAlarm. Cancelling the alarm calls AlarmManager.cancel and PendingIntent.cancel when an intent exists. Unregistering calls unregisterQuietly and forgets the receiver. The only thing that varies is which receiver gets created, so the abstraction is an abstract inner class with one abstract factory method, and the constructor creates four anonymous subclasses returning new ExpiredReceiver, WillExpireReceiver, LockedReceiver or OfflineExpiredReceiver.

I keep the existing receiver classes rather than folding their onReceive bodies into the timer. They are package-visible class names, and what each one does on firing (notify listeners, lock, or setOpen(false) plus close) is session behaviour, not timer plumbing. Keeping them means the firing logic stays identical, line for line.

I also keep the request-code fields and pass them into the timers. The comment above them explains why they are random per instance and why FLAG_UPDATE_CURRENT with the same code makes a reschedule replace the previous alarm. That stays true, because each timer always asks with its own fixed code and action.

I considered a map keyed by action instead of named timer fields. Each schedule method, though, knows exactly which timer it drives, and a map would add lookups and casts for no gain. Four final fields for the individual timers, plus a final array of all four for cancelTimers to walk, read more plainly.

The description strings are chosen so that "Registrating broadcast receiver for {} callback" produces exactly the old messages: "hasExpired", "willExpire", "hasLocked" and "offline session". The per-method debug and trace lines ("Update session timer", "Session timer updated for {} seconds" and the rest) stay where they are.

The warning offset becomes a static constant next to the action names, following their lower-camel naming. setSessionExpiry schedules the warning at expiresInSeconds minus that constant, and WillExpireReceiver logs the constant. The logged text stays "Session will expire in 60 seconds". The "change both together" comment goes away because there is nothing left to keep in step, and the comment on the warning delay is adjusted to refer to the constant.

Ordering changes slightly inside setSessionExpiry. Before, both receivers were registered first, then the expired alarm was set, then the warning alarm. Now the expired timer registers and schedules, then the warning timer does the same. Everything happens under the session's monitor, and a broadcast delivered between the two steps would be for a timer whose receiver is already registered, so I see no observable difference. In cancelTimers I keep the original shape of all alarms first, then all receivers. The order among the four no longer follows the old listing exactly, but each step is independent and unregisterQuietly already tolerates a receiver that is gone.

One edge case comes with moving state into final fields assigned in the constructor. If the base Session constructor ever ends up calling the overridden clearListeners or close, cancelTimers runs before the timers exist. The old code survived that because all its fields were null and every branch skipped. The new cancelTimers iterates over an array that would still be null there, so it returns early when the array is null. That keeps the old behaviour of a no-op for that window. Whether the base constructor does this still has to be checked, but the guard costs nothing. The schedule methods need no such guard, because before this constructor runs the old code would already have failed on the null context.

Callers see nothing new. SessionManager still calls setSessionExpiry and setInactivityExpiry with absolute wall-clock times and reads the same getters. SenseSessionService still calls close and clearListeners, and both still end in cancelTimers. No public signature changes, and the anonymous subclass created in the authentication client can only override non-private methods, none of which change shape.

Take a concrete case: setSessionExpiry with now plus 300000 ms. Before, expiresInSeconds is 300. The expired alarm is set at elapsedRealtime plus 300000 ms and the warning at elapsedRealtime plus 240000 ms, with the receivers registered once. After, the expired timer's schedule receives 300 and the warning timer's schedule receives 300 minus 60, which is 240, giving the same two alarms. Take a restored deadline already 5000 ms past. toSeconds yields -5, so both alarms land in the past and fire immediately, before and after alike. A second call reuses the held receivers and, through FLAG_UPDATE_CURRENT with the same request code, replaces the existing alarms rather than adding new ones.

A test should pin down several things. Two consecutive setSessionExpiry calls register each receiver only once. After cancelTimers, the next schedule registers again. cancelTimers on a session that was never scheduled does nothing and throws nothing. The warning alarm's trigger time is the expiry trigger time minus 60000 ms. The registration log messages keep their exact wording.

@@ -37,6 +37,11 @@
   private final static String lockedAction = UUID.randomUUID().toString();
   private final static String offlineAction = UUID.randomUUID().toString();
 
+  /**
+   * How many seconds before session expiry the willExpire warning fires.
+   */
+  private final static long willExpireWarningSeconds = 60;
+
   private static Logger logger = LoggerFactory.getLogger(AndroidSession.class);
 
   private final Context context;
@@ -52,17 +57,15 @@
   private final int expiredRequestCode;
   private final int offlineRequestCode;
 
-  private PendingIntent expiredIntent;
-  private BroadcastReceiver expiredReceiver;
-
-  private PendingIntent willExpireIntent;
-  private BroadcastReceiver willExpireReceiver;
-
-  private PendingIntent inactivityIntent;
-  private BroadcastReceiver lockReceiver;
-
-  private PendingIntent offlineIntent;
-  private BroadcastReceiver offlineReceiver;
+  private final SessionTimer expiredTimer;
+  private final SessionTimer willExpireTimer;
+  private final SessionTimer inactivityTimer;
+  private final SessionTimer offlineTimer;
+
+  /**
+   * Every timer of this session, in the order cancelTimers walks them.
+   */
+  private final SessionTimer[] timers;
 
   /**
    * Absolute wall-clock times in milliseconds, as passed to setSessionExpiry and
@@ -92,6 +95,36 @@
     expiredRequestCode = random.nextInt();
     offlineRequestCode = random.nextInt();
 
+    expiredTimer = new SessionTimer("hasExpired", expiredAction, expiredRequestCode) {
+      @Override
+      protected BroadcastReceiver createReceiver() {
+        return new ExpiredReceiver();
+      }
+    };
+
+    willExpireTimer = new SessionTimer("willExpire", willExpireAction, willExpireRequestCode) {
+      @Override
+      protected BroadcastReceiver createReceiver() {
+        return new WillExpireReceiver();
+      }
+    };
+
+    inactivityTimer = new SessionTimer("hasLocked", lockedAction, inactivityRequestCode) {
+      @Override
+      protected BroadcastReceiver createReceiver() {
+        return new LockedReceiver();
+      }
+    };
+
+    offlineTimer = new SessionTimer("offline session", offlineAction, offlineRequestCode) {
+      @Override
+      protected BroadcastReceiver createReceiver() {
+        return new OfflineExpiredReceiver();
+      }
+    };
+
+    timers = new SessionTimer[] { expiredTimer, willExpireTimer, inactivityTimer, offlineTimer };
+
     logger.debug("AndroidSession initialized");
   }
 
@@ -114,31 +147,15 @@
 
       logger.debug("Update session timer");
 
-      // The receiver is registered only while its field is null, i.e. on the first call or after
-      // cancelTimers().
-      if (expiredReceiver == null) {
-        logger.debug("Registrating broadcast receiver for hasExpired callback");
-        expiredReceiver = new ExpiredReceiver();
-        context.registerReceiver(this.expiredReceiver, new IntentFilter(expiredAction));
-      }
-
-      if (willExpireReceiver == null) {
-        logger.debug("Registrating broadcast receiver for willExpire callback");
-        willExpireReceiver = new WillExpireReceiver();
-        context.registerReceiver(willExpireReceiver, new IntentFilter(willExpireAction));
-      }
-
       // Truncates toward zero: 90999 ms left gives 90 s. A deadline already past gives a negative
       // delay, which puts the alarm in the past so it fires at once.
       final long expiresInSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionExpiresAt - System.currentTimeMillis());
 
-      expiredIntent = PendingIntent.getBroadcast(context, expiredRequestCode, createActionIntent(expiredAction), PendingIntent.FLAG_UPDATE_CURRENT);
-      scheduleAlarm(expiredIntent, expiresInSeconds);
-
-      willExpireIntent = PendingIntent.getBroadcast(context, willExpireRequestCode, createActionIntent(willExpireAction), PendingIntent.FLAG_UPDATE_CURRENT);
-      // The warning is 60 s before expiry: a 300 s session warns after 240 s; with under 60 s left
-      // the delay is negative and the warning fires immediately.
-      scheduleAlarm(willExpireIntent, expiresInSeconds - 60);
+      expiredTimer.schedule(expiresInSeconds);
+
+      // The warning is willExpireWarningSeconds (60 s) before expiry: a 300 s session warns after
+      // 240 s; with under 60 s left the delay is negative and the warning fires immediately.
+      willExpireTimer.schedule(expiresInSeconds - willExpireWarningSeconds);
 
       logger.debug("Session timer updated for {} seconds", expiresInSeconds);
     }
@@ -149,14 +166,7 @@
     synchronized (this) {
       logger.debug("Update offline timer");
 
-      if (offlineReceiver == null) {
-        logger.debug("Registrating broadcast receiver for offline session callback");
-        offlineReceiver = new OfflineExpiredReceiver();
-        context.registerReceiver(offlineReceiver, new IntentFilter(offlineAction));
-      }
-
-      offlineIntent = PendingIntent.getBroadcast(context, offlineRequestCode, createActionIntent(offlineAction), PendingIntent.FLAG_UPDATE_CURRENT);
-      scheduleAlarm(offlineIntent, expiresInSeconds);
+      offlineTimer.schedule(expiresInSeconds);
 
       logger.debug("Offline timer updated for {} seconds", expiresInSeconds);
     }
@@ -177,16 +187,9 @@
 
       logger.trace("Update inactivity timer");
 
-      if (lockReceiver == null) {
-        logger.debug("Registrating broadcast receiver for hasLocked callback");
-        lockReceiver = new LockedReceiver();
-        context.registerReceiver(lockReceiver, new IntentFilter(lockedAction));
-      }
-
       final long expiresInSeconds = TimeUnit.MILLISECONDS.toSeconds(inactivityExpiresAt - System.currentTimeMillis());
 
-      inactivityIntent = PendingIntent.getBroadcast(context, inactivityRequestCode, createActionIntent(lockedAction), PendingIntent.FLAG_UPDATE_CURRENT);
-      scheduleAlarm(inactivityIntent, expiresInSeconds);
+      inactivityTimer.schedule(expiresInSeconds);
 
       logger.debug("User inactivity timer updated for {} seconds", expiresInSeconds);
     }
@@ -200,6 +203,58 @@
     final Intent intent =  new Intent(actionName);
     intent.setPackage(context.getPackageName());
     return intent;
+  }
+
+  /**
+   * One alarm-driven timer: the action its broadcast carries, the request code of its
+   * PendingIntent, the PendingIntent last scheduled and the receiver registered for the action.
+   * The receiver is registered only while none is held, i.e. on the first schedule or on the first
+   * schedule after unregister. Callers hold the session's monitor.
+   */
+  private abstract class SessionTimer {
+
+    private final String description;
+    private final String action;
+    private final int requestCode;
+
+    private PendingIntent pendingIntent;
+    private BroadcastReceiver receiver;
+
+    SessionTimer(final String description, final String action, final int requestCode) {
+      this.description = description;
+      this.action = action;
+      this.requestCode = requestCode;
+    }
+
+    /**
+     * Creates the receiver that handles this timer's broadcast.
+     */
+    protected abstract BroadcastReceiver createReceiver();
+
+    void schedule(final long delayInSeconds) {
+      if (receiver == null) {
+        logger.debug("Registrating broadcast receiver for {} callback", description);
+        receiver = createReceiver();
+        context.registerReceiver(receiver, new IntentFilter(action));
+      }
+
+      pendingIntent = PendingIntent.getBroadcast(context, requestCode, createActionIntent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+      scheduleAlarm(pendingIntent, delayInSeconds);
+    }
+
+    void cancelAlarm() {
+      if (pendingIntent != null) {
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+      }
+    }
+
+    void unregister() {
+      if (receiver != null) {
+        unregisterQuietly(receiver);
+        receiver = null;
+      }
+    }
   }
 
   /**
@@ -247,50 +302,24 @@
   }
 
   /**
-   * Alarms are cancelled both in AlarmManager and on the PendingIntent itself; receiver fields are
-   * reset to null, which is what makes the schedule methods register them again on their next
-   * call.
+   * Alarms are cancelled both in AlarmManager and on the PendingIntent itself, all of them before
+   * any receiver is unregistered; each timer then forgets its receiver, which is what makes the
+   * schedule methods register it again on their next call.
    */
   public void cancelTimers() {
     synchronized (this) {
-      if (expiredIntent != null) {
-        this.alarmManager.cancel(expiredIntent);
-        expiredIntent.cancel();
-      }
-
-      if (willExpireIntent != null) {
-        this.alarmManager.cancel(willExpireIntent);
-        willExpireIntent.cancel();
-      }
-
-      if (inactivityIntent != null) {
-        this.alarmManager.cancel(inactivityIntent);
-        inactivityIntent.cancel();
-      }
-
-      if (offlineIntent != null) {
-        this.alarmManager.cancel(offlineIntent);
-        offlineIntent.cancel();
-      }
-
-      if (willExpireReceiver != null) {
-        this.unregisterQuietly(willExpireReceiver);
-        willExpireReceiver = null;
-      }
-
-      if (expiredReceiver != null) {
-        this.unregisterQuietly(expiredReceiver);
-        expiredReceiver = null;
-      }
-
-      if (offlineReceiver != null) {
-        this.unregisterQuietly(offlineReceiver);
-        offlineReceiver = null;
-      }
-
-      if (lockReceiver != null) {
-        this.unregisterQuietly(lockReceiver);
-        lockReceiver = null;
+      // Null only if the base constructor reaches this through an override before this
+      // constructor has built the timers; nothing can be scheduled yet then.
+      if (timers == null) {
+        return;
+      }
+
+      for (final SessionTimer timer : timers) {
+        timer.cancelAlarm();
+      }
+
+      for (final SessionTimer timer : timers) {
+        timer.unregister();
       }
     }
   }
@@ -301,8 +330,7 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      // The 60 mirrors the offset subtracted in setSessionExpiry; change both together.
-      logger.info("Session will expire in {} seconds", 60);
+      logger.info("Session will expire in {} seconds", willExpireWarningSeconds);
       for (final SessionListener listener : getListeners()) {
         listener.willExpire();
       }
